Opening the income list with a fund_type extra always selects the second tab, whatever value is passed. A screen that wants to open the list already filtered to a different category, or to one of the graded tabs that share a fund type, cannot do it. The screen should honour the value it receives: select the tab whose filters match the fund_type extra, and an optional grade extra for the graded tabs. Values that match no tab should keep today's behaviour of selecting the second tab. Launches without a fund_type extra should stay as they are.

Today `initView` reads the `fund_type` extra and, if it is non-null, calls `performClick()` on indicator child 1. `onClick` then overwrites `fund_type` with the value hard-wired to that tab ("6"), clears `grade` and reloads. The extra's content is thrown away: "6", "4" and "1" all land on the second tab with fund_type "6". The existing comment says this outright, that the extra only decides whether the click happens. A caller asking for a specific category silently gets a different one.

The tab-to-filter mapping lives only inside the `if`/`else if` chain in `onClick`. Choosing the tab from an incoming value needs the reverse direction, from (fund_type, grade) to a tab position. Writing a second chain for that would leave two copies of the table to keep in step. So I am moving the mapping into two static arrays indexed by tab position, `TAB_FUND_TYPES` and `TAB_GRADES`, with "" for tabs that send no grade. `onClick` will read from them. A small helper, `findTabIndex`, will search them.

In `onClick`, `grade` is still cleared first. It and `fund_type` are then overwritten only when `index` is between 0 and the array length. An index of -1, or beyond the table, leaves `fund_type` alone and `grade` empty, exactly as the old chain did, because no branch matched those indexes. For every index 0 to 6 the arrays give the same pair the chain gave: ""/"", "6"/"", "1"/"1", "1"/"2", "1"/"3", "4"/"", "0"/"". The comment above the chain already describes tabs 2 to 4 sharing fund_type 1, and it stays true.

`findTabIndex` searches in three steps. It first looks for a tab whose fund_type and grade both equal the inputs. If none matches, it takes the first tab with the same fund_type. This matters because tabs 2 to 4 all use "1", and a caller that passes fund_type "1" without a grade should still land on the first graded tab rather than on an unrelated one. If nothing matches at all, it returns 1, so unknown values behave as they do now.

The loop bound is the smaller of the array length and the indicator's child count. If the layout ever has fewer tabs than the table, `getChildAt` will not be handed a position that does not exist. The fallback 1 is the same position the current code already clicks unconditionally, so it is no less safe than today.

I considered reading the grade extra on its own, even without a fund_type. The existing rule, though, is that a missing fund_type means no programmatic selection and an empty filter. So I only read `grade` from the intent inside the non-null branch and treat a null grade as "". A launch with no extras behaves as before: `fund_type` becomes "", no tab is clicked, and `grade` keeps its "" default.

Some examples. With the extra "6" and no grade, the old code selects tab 1 and sends fund_type "6". The new code finds an exact match at position 1, so the result is identical. With the extra "1" and grade "2", the old code selects tab 1 and sends fund_type "6" with an empty grade. The new code selects tab 3 and sends fund_type "1" with grade "2". With "4", the old code gives tab 1 and the new code gives tab 5. With "9", both give tab 1. One visible difference is a non-null empty string: it used to select tab 1, and now it matches tab 0 exactly, the unfiltered tab. I think that is what such a caller means.

The comment in `initView` that says the extra's content does not matter becomes false, so I am rewriting it to describe the matching and the fallback. A test should fix the pairs above, and should check that clicking each tab still sends the same fund_type and grade as before, including a grade of "" for tabs 0, 1, 5 and 6.

@@ -94,6 +94,12 @@
      */
     private String grade = "";
     /**
+     * fund_type and grade sent for each indicator tab, by tab position. Tabs without a grade send
+     * an empty one.
+     */
+    private static final String[] TAB_FUND_TYPES = {"", "6", "1", "1", "1", "4", "0"};
+    private static final String[] TAB_GRADES = {"", "", "1", "2", "3", "", ""};
+    /**
      * Parsers for the month header format (sdf) and the day format (sdfD), both created on first
      * use in isBothYearAndMonth.
      */
@@ -126,10 +132,12 @@
         if (fund_type == null) {
             fund_type = "";
         } else {
-            // With an extra present, the second tab is selected in code. onClick then replaces
-            // fund_type with that tab's own value and starts a load, so the extra's content only
-            // decides whether this happens.
-            llIncomeListIndicator.getChildAt(1).performClick();
+            // With an extra present, the tab whose filters match fund_type (and the optional grade
+            // extra) is selected in code; onClick then applies that tab's filters and starts a
+            // load. Values that match no tab fall back to the second tab.
+            String gradeExtra = getIntent().getStringExtra("grade");
+            int tabIndex = findTabIndex(fund_type, gradeExtra == null ? "" : gradeExtra);
+            llIncomeListIndicator.getChildAt(tabIndex).performClick();
         }
     }
 
@@ -308,6 +316,26 @@
 
     }
 
+    /**
+     * Returns the position of the tab whose fund_type and grade both equal the given values. If
+     * none does, the first tab with the same fund_type is used; if there is none either, the
+     * second tab. For example "1" with grade "2" gives 3, "1" with no grade gives 2, "9" gives 1.
+     */
+    private int findTabIndex(String fundType, String gradeValue) {
+        int count = Math.min(TAB_FUND_TYPES.length, llIncomeListIndicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (TAB_FUND_TYPES[i].equals(fundType) && TAB_GRADES[i].equals(gradeValue)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (TAB_FUND_TYPES[i].equals(fundType)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
         // index is -1 if v is not an indicator child; then no tab is highlighted, no branch below
@@ -342,23 +370,9 @@
         // grade is cleared first so that only tabs 2 to 4 send one.
         grade = "";
         // Tabs 2, 3 and 4 share fund_type 1 and differ only by grade 1, 2 and 3.
-        if (index == 0) {
-            fund_type = "";
-        } else if (index == 1) {
-            fund_type = "6";
-        } else if (index == 2) {
-            fund_type = "1";
-            grade = "1";
-        } else if (index == 3) {
-            fund_type = "1";
-            grade = "2";
-        } else if (index == 4) {
-            fund_type = "1";
-            grade = "3";
-        } else if (index == 5) {
-            fund_type = "4";
-        } else if (index == 6) {
-            fund_type = "0";
+        if (index >= 0 && index < TAB_FUND_TYPES.length) {
+            fund_type = TAB_FUND_TYPES[index];
+            grade = TAB_GRADES[index];
         }
         // The new filters take effect through a full reload from page one.
         initData();
